The spinner ring ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a host view that fades it in or out, or tints it to match a theme, sees no change. It also reports itself as opaque, even though it only strokes a thin ring and leaves the rest of its bounds empty. That lets the view system treat the area as fully covered when it is not.

The ring should honour the alpha and colour filter it is given and report them back. Its opacity should be reported as translucent.

Today the drawable sets up its Paint from two public fields, strokeWidth and color, on every draw call. It calls setStrokeWidth and setColor and then strokes one arc. The Drawable contract methods setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. Whatever a host passes through the normal Drawable API is silently dropped. The only way to change the ring's colour is to reach into its public fields, such as color.

That matters because fading and tinting are usually done through exactly these calls and not through a class-specific field. A fade animation on a drawable's alpha and a theme tint delivered as a ColorFilter both go through that API. With empty bodies the spinner stays at full strength and in its raw color no matter what the host asks for.

The opacity report is a separate but related weakness. PixelFormat.OPAQUE promises that every pixel in the bounds is painted fully opaque. This drawable paints a stroked ring inset by half the stroke width, and everything inside and outside that ring is untouched. Once alpha is honoured, even the ring itself can be see-through. PixelFormat.TRANSLUCENT is the honest answer in every case, so getOpacity should return it always rather than try to compute something from the current alpha.

For alpha, I want to keep the drawable-level alpha separate from the alpha byte already inside color. If setAlpha simply overwrote the paint's alpha, a caller who deliberately chose a half-transparent color would lose that choice as soon as anything called setAlpha(255). So I store the value in a new public int field named alpha, next to the existing public color and strokeWidth fields. The constructor sets it to 255, because that is the Drawable default and means no change. In draw, right after setColor, the paint's alpha becomes Color.alpha(this.color) * this.alpha / 255. That needs an import of android.graphics.Color, which is part of the framework the file already uses.

Two examples. With color 0xFF00FF00 and no setAlpha call, the stored alpha is 255. The product is 255 * 255 / 255 = 255, so the paint gets exactly what setColor already gave it, the same as today. With color 0x8000FF00 and setAlpha(128), the colour's own alpha is 128, and 128 * 128 / 255 is 16384 / 255, which is 64 in integer arithmetic. The ring draws at about a quarter opacity. Today the same input draws at 128, because setAlpha is ignored.

The default case has to stay exactly as it is. The tests build a spinner, set strokeWidth and color, drive the animator with setCurrentPlayTime, call draw, and read back the recorded arc. They never call setAlpha, so with alpha at 255 the paint colour is unchanged. Start angle, sweep, and rotation do not depend on alpha at all. I also decided against skipping the draw when the effective alpha is zero. A spinner whose color was never set has alpha 0 in its color, and today it still issues a drawArc call. Returning early would change what a canvas records for such a spinner, and that is not what this task is about.

setAlpha clamps its argument to 0 through 255 with Math.max and Math.min, since the Drawable contract only defines that range. It calls invalidateSelf only when the stored value actually changes. LevelProperty.set already invalidates after setLevel, so invalidating from a setter that changes appearance follows the file's own habit. Skipping the call when nothing changed avoids redundant redraws when a fade animation repeats a value.

For the colour filter I do not need a separate field. Paint already carries a ColorFilter and applies it when stroking, so setColorFilter hands the filter to this.paint.setColorFilter. Passing null clears it, which is the contract. It invalidates only when the filter differs by reference from the one the paint holds. draw never touches the paint's filter, so it survives across frames. Unlike the color, which draw copies from the public field each time, it needs no per-frame setup.

I also add the matching getters: getAlpha returns the stored field, and getColorFilter returns the paint's filter. They are declared without an override annotation, like the other overridden methods in the class. That keeps them compiling whatever platform level the build targets, while still overriding the base methods where those exist, so a caller reading the values back gets what it set.

The header comment describes what draw does, and it now needs to mention alpha and the filter too. The new sentence says that the drawable alpha scales the colour's alpha and that the colour filter is applied through the paint. I also put a short comment at the paint alpha line explaining that alpha is multiplied, not replaced. That way nobody later "simplifies" it to a plain setAlpha(this.alpha) and breaks translucent colours.

A test should check four things. First, the default spinner still draws with the paint colour equal to color. Second, after setAlpha(128) with color 0xFF00FF00, the recorded paint's alpha is 128. Third, with a half-transparent color and setAlpha(128), the paint alpha is 64. Fourth, setAlpha(300) and setAlpha(-5) store 255 and 0. Beyond that, getOpacity should return PixelFormat.TRANSLUCENT, and after setColorFilter with some filter, both getColorFilter and the paint used in the recorded arc carry that filter.

@@ -3,12 +3,15 @@
  * but does not start it. That animator drives the drawable level from 0 to 10000 every 6 seconds,
  * repeating forever, through LevelProperty, whose setter also invalidates. draw turns the level
  * into a canvas rotation and an arc that grows and then shrinks five times per animator run.
+ * The drawable alpha from setAlpha scales the alpha of color, and a color filter from
+ * setColorFilter is applied through the paint.
  */
 package app.wear;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +24,8 @@
 {
     public final static LevelProperty levelProperty;
     public static final SpinnerInterpolator interpolator;
+    // Drawable-level alpha from setAlpha, 0 to 255, combined with the alpha of color when drawing.
+    public int alpha;
     public final ObjectAnimator animator;
     public final RectF bounds;
     public int color;
@@ -34,6 +39,7 @@
 
     public SpinnerDrawable() {
         super();
+        this.alpha = 255;
         this.bounds = new RectF();
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -51,6 +57,9 @@
         this.bounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.color);
+        // The drawable alpha scales the color's own alpha rather than replacing it, so a
+        // half-transparent color at drawable alpha 128 draws at roughly a quarter opacity.
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
         final int level = this.getLevel();
         final int cycle = level / 2000;
         // Position within the current 2000-level cycle, from 0 to 1.
@@ -83,8 +92,17 @@
         canvas.restore();
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The ring never covers its whole bounds, and alpha or the color may make it see-through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public boolean onLevelChange(final int level) {
@@ -92,9 +110,18 @@
     }
 
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
     }
 
     private static final class LevelProperty extends Property<SpinnerDrawable, Integer>
